FileUtils repeats the same "try the document storage first on newer devices, else use plain java.io.File" block in createDirectory, deleteFile and renameFile. Each copy has its own comparison against SDK level 19 and its own nested if. The two URL helpers also carry identical try/catch blocks and the "UTF-8" literal twice. The SDK cutoff should be stated once, the three file operations should read the same way, and the URL coding should share one path. Nothing a caller sees may change: same results, same fallbacks, same null handling and same exceptions.

Today createDirectory, deleteFile and renameFile each open the same four-line block. It tests `AppVersion.getSdkVersion() > 19`, builds a `new DocumentStorage()`, calls one method on it, and returns true if that call reports success. Otherwise control falls through to the java.io.File fallback: mkdirs, delete or deleteRecursively, or renameTo. The only difference between the three blocks is which DocumentStorage method is called. The comparison is typed out three times, so the "strictly greater than 19" detail lives in three places. Apart from the class comment, the createDirectory comment is the only one that spells it out. If the cutoff ever moves, all three copies have to move together, and nothing enforces that.

The cleanest fix is to move the version test into one small private predicate and collapse each nested if into a single condition. It becomes `isDocumentStorageFirst() && new DocumentStorage().xxx(file)` followed by `return true`. The short-circuit in `&&` matters. On SDK 19 and below the predicate is false, so no DocumentStorage is constructed, exactly as the current nested ifs avoid constructing it. On higher levels the storage call runs and its result alone decides whether we return early. That matches the inner if today.

I considered a bigger abstraction: an interface taking a DocumentStorage and returning a boolean, with one generic "try storage then fall back" method taking two callbacks. That would remove slightly more repetition. But the fallbacks are not uniform. deleteFile branches on isFile, renameFile computes a target from the parent, and createDirectory just calls mkdirs. Without lambdas every call site would need anonymous classes, which would make the three methods longer and harder to read than they are now. The predicate captures the one thing that really repeats, the version gate, and keeps each method's own logic visible in place.

The createDirectory comment currently explains the strict comparison next to the test. Once the test lives in the predicate, that half of the comment belongs on the predicate. I move it into a short doc comment there, saying that API 19 itself and everything below go straight to java.io.File. What remains next to mkdirs is the still-true note that mkdirs returns false for an existing directory.

The URL helpers have the same shape. urlEncode and urlDecode both do a null pass-through, call the UTF-8 encoder or decoder, and wrap UnsupportedEncodingException in a RuntimeException. I fold them into one private method taking the text and a boolean choosing the direction, and pull "UTF-8" into a constant. The public urlEncode and urlDecode keep their names and signatures because other code may rely on them. They become one-line delegations. The comment about null passing through and spaces becoming '+' stays on urlEncode, where a reader looks for it.

Edge cases worth checking. A null file still returns false before the predicate is consulted in all three operations. Those guards sit above the collapsed conditions and I leave them alone. An empty toFileName in renameFile is still rejected before any storage call. If DocumentStorage throws SelectExternalStoragePathExpectedException, the exception still propagates unchanged, because the call still happens directly inside the public method and nothing new catches it. For the URL path, a null text still returns null without entering the try. UnsupportedEncodingException, which UTF-8 never actually triggers, is still wrapped in the same RuntimeException.

Concrete examples. Say createDirectory is called on SDK 19 for a directory that already exists. Today the `> 19` test is false, the block is skipped and mkdirs returns false. With the predicate, isDocumentStorageFirst() returns false, the `&&` stops there, and mkdirs still returns false. On SDK 21, say DocumentStorage.deleteFile reports false for a path that does not exist. Today the inner if is skipped, isFile is false, and deleteRecursively returns false from its final delete. After the change the `&&` expression is false and the same isFile / deleteRecursively fallback runs, giving false again.

For URL coding, urlEncode("a b") currently yields "a+b" through URLEncoder with UTF-8. After the change urlCode("a b", true) takes the encode branch with the same charset string and yields "a+b". urlDecode("a+b") goes through the decode branch and returns "a b", as it does now. urlDecode(null) returns null from the early check in both versions.

Nothing outside this class needs to change. The operations that call createDirectory, deleteFile and renameFile, such as the create-folder, remove and rename operations, pass the same arguments and get the same booleans back. getMimeType, takePersistableUri and closeQuietly are untouched. The new predicate, helper and constant are private, so no caller can start depending on them.

A test should pin the behaviour at the cutoff with AppVersion reporting 19 and 20. At 19 no DocumentStorage call happens and the File fallback decides the result. At 20 a successful storage call returns true without reaching the fallback, and a failed one falls through. The test should run each of the three file operations, since each now goes through the shared predicate. For the URL side, a round trip of a string with spaces and non-ASCII characters, plus null in both directions, covers the merged helper.

@@ -25,6 +25,16 @@
 
 public class FileUtils {
 
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * The DocumentStorage path is tried only on SDK levels strictly above 19; API 19 itself and
+	 * everything below go straight to java.io.File.
+	 */
+	private static boolean isDocumentStorageFirst() {
+		return AppVersion.getSdkVersion() > 19;
+	}
+
 	@TargetApi(19)
 	public static void takePersistableUri(Uri uri) {
 		Track.me("Dev", "takePersistableUriPermission = %s", uri);
@@ -41,22 +51,17 @@
 	public static boolean createDirectory(File file) throws SelectExternalStoragePathExpectedException {
 		if (file == null)
 			return false;
-		// The test is strictly greater than 19, so API 19 itself goes straight to mkdirs; mkdirs
-		// also returns false when the directory already exists.
-		if (AppVersion.getSdkVersion() > 19) {
-			if (new DocumentStorage().ensureDirectory(file))
-				return true;
-		}
+		// mkdirs also returns false when the directory already exists.
+		if (isDocumentStorageFirst() && new DocumentStorage().ensureDirectory(file))
+			return true;
 		return file.mkdirs();
 	}
 
 	public static boolean deleteFile(File file) throws SelectExternalStoragePathExpectedException {
 		if (file == null)
 			return false;
-		if (AppVersion.getSdkVersion() > 19) {
-			if (new DocumentStorage().deleteFile(file))
-				return true;
-		}
+		if (isDocumentStorageFirst() && new DocumentStorage().deleteFile(file))
+			return true;
 		// Anything that is not a plain file, including a path that does not exist, goes to
 		// deleteRecursively, which then returns false from its final delete.
 		if (file.isFile())
@@ -94,10 +99,8 @@
 			return false;
 		if (CommonUtils.isEmptyString(toFileName))
 			return false;
-		if (AppVersion.getSdkVersion() > 19) {
-			if (new DocumentStorage().renameFile(file, toFileName))
-				return true;
-		}
+		if (isDocumentStorageFirst() && new DocumentStorage().renameFile(file, toFileName))
+			return true;
 		File parentFile = file.getParentFile();
 		// With no parent, the new name is a relative path, resolved against the working directory.
 		File newFile = parentFile == null ? new File(toFileName) : new File(parentFile, toFileName);
@@ -109,17 +112,19 @@
 	}
 
 	public static String urlEncode(String text) {
-		try {
-			// null passes through as null. The encoding is form style, so a space becomes '+'.
-			return text == null ? null : URLEncoder.encode(text, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// null passes through as null. The encoding is form style, so a space becomes '+'.
+		return urlCode(text, true);
 	}
 
 	public static String urlDecode(String text) {
+		return urlCode(text, false);
+	}
+
+	private static String urlCode(String text, boolean encode) {
+		if (text == null)
+			return null;
 		try {
-			return text == null ? null : URLDecoder.decode(text, "UTF-8");
+			return encode ? URLEncoder.encode(text, URL_CHARSET) : URLDecoder.decode(text, URL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
